JavaScript can only read shared tasks through getPendingTasks, which sends every item of every task in full, including any text content. A badge or an inbox list needs far less, and a screen that opens one task has to fetch them all and search. Offer two more promise-based calls on IncomingShareModule. getPendingTaskSummaries should give one light map per pending task, with item count, total size, counts by media kind and item status, and a short text preview instead of the items. getPendingTask should take an id and give that full task, or null. Existing calls must return what they return today.

The only read this module offers is getPendingTasks. It walks repository.getPendingTasks(), turns each task into a map and pushes it onto an array. The task converter always writes an items array, and the item converter always writes the item's content when there is one. So the smallest question JavaScript can ask, how many tasks are waiting, costs the same as asking for everything.

That matters most for shared text. An item with a file carries only a localUri and some metadata, but an item with content puts the whole string into the map. A list row or a badge has no use for it, yet the string is copied into bridge structures for each refresh.

The second gap is the opposite one. When the user opens a single task, JavaScript knows its id but has no way to ask for it. It must call getPendingTasks again and search the result, or keep every full task around from the earlier call. If I only add summaries, every opened row falls back to the heavy call, so the two reads belong together.

Two values show the difference. Take a task with two items, one of size 1000 without content and one of size 2500 whose content is 4000 characters of plain letters. Today the only answer is a map with both items and all 4000 characters. With getPendingTaskSummaries the same task gives itemCount 2, totalSize 3500.0, two count maps whose values each add up to 2, and a preview of the first 120 characters. getPendingTask with that task's id still gives the full map, 4000 characters included.

I considered trimming getPendingTasks itself, or giving it an options argument. Trimming would break whoever relies on the items, and the signature of a bridge method is part of what JavaScript calls, so an extra argument is not a compatible change there. Separate method names leave the old call exactly where it is. I also avoid two exported methods with one name, since the bridge looks methods up by name.

The summary should not be a second hand-written copy of the task converter. The id, createdAt, status, source, target and note mean the same in both forms, and the rule that a null source, target or note is left out should hold for both. I therefore keep one function, toTaskMap, that writes the shared fields and calls a block at the point where items is written today. The full form passes a block that writes items, the summary passes one that writes its figures. Because the block runs in the same position, the full map is filled in the same order as before.

The counts need keys, and the obvious keys are the strings JavaScript already sees on an item. Those come from name.lowercase() on mediaKind and status. If the summary spelled that out again, the two could drift apart, so a small wireName property holds the rule and the task converter, the item converter and the counting all use it. The strings sent today do not change. A kind or status that no item has is simply absent from its count map, so JavaScript should read a missing key as zero. I prefer that to listing every enum value, because it follows the file's habit of leaving out what is not there.

The total is summed in the items' own integer type and converted to a double once at the end, in line with how single sizes are sent. The comment by the item size already says that the 500 MB total limit is far below 2^53, so the sum is exact as well. The item count fits an int and goes through putInt. A task with no items gives itemCount 0, totalSize 0.0 and two empty count maps.

For the preview I take the first item whose content is not blank, trim it and cut it at 120 characters. If no item has such content, the preview key is absent, the same treatment a null field gets elsewhere. Skipping blank content matters because a first item holding only spaces would otherwise hide useful text in the second one.

The cut has one trap. Kotlin strings count UTF-16 units, so an emoji takes two, and a plain cut at 120 can keep the first half and drop the second. With 119 letters followed by an emoji and more text, the unit at index 119 is a high surrogate, so I stop at 119 and JavaScript receives only whole characters. Content of exactly 120 characters is returned whole, since the length check is inclusive.

For getPendingTask I filter the list from repository.getPendingTasks() by id. The repository may well have a direct lookup by id, but that would have to be checked, and it might return tasks that are not pending. Going through the same list guarantees that the single read and the list read agree on what pending means. The cost is that the repository probably still reads every task from storage. What this change saves is conversion and bridge traffic, not disk access, and I do not want to claim more than that.

An id that no pending task has resolves with null instead of rejecting. Between showing a list and opening a row, the task can be completed or deleted, so absence is an ordinary answer. It also sits well beside deleteTask, which resolves with null for an id that does not exist. A malformed id is only compared here, so it too just matches nothing. Errors thrown by the repository still pass through resolve and reject with incoming_share_error.

A summary looks a lot like a task, and someone may try to change a field and pass it to saveTask. It has no items, so it is not something to store. I state on saveTask that it wants a whole task, and the description at the top of the file should mention the reduced form too, since it currently says that tasks go back in the JSON shape and nothing else. The array building moves into a small toWritableArray helper, because three places now need the same loop.

Tests should pin down that getPendingTasks is unchanged for a task with every optional field set and for one with none. For summaries I want the two-item example, a task without content, a blank first content, a content of exactly 120 characters and the emoji on the boundary, plus a check that items is absent. For getPendingTask I want a known id to equal the matching entry of getPendingTasks, and an unknown id to resolve with null.

@@ -5,7 +5,8 @@
  * incoming_share_error on any throwable. Tasks arrive from JS as a ReadableMap, which is converted
  * through a HashMap into a JSONObject and passed to IncomingShareTask.fromJson. Tasks go back to
  * JS through the private toWritableMap extensions, which mirror the JSON shape: enums become
- * lowercase names and longs become doubles.
+ * lowercase names and longs become doubles. getPendingTaskSummaries sends a reduced form instead,
+ * in which counts, a total size and a short preview stand in for the items.
  */
 package com.talsarex.limapp.incomingshare
 
@@ -15,10 +16,14 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import java.io.File
 import org.json.JSONObject
 
+/** Longest text preview in a task summary, in UTF-16 units. */
+private const val MAX_PREVIEW_LENGTH = 120
+
 class IncomingShareModule(private val reactContext: ReactApplicationContext) :
 	ReactContextBaseJavaModule(reactContext) {
 
@@ -47,11 +52,32 @@
 	@ReactMethod
 	fun getPendingTasks(promise: Promise) =
 		resolve(promise) {
-			Arguments.createArray().apply {
-				repository.getPendingTasks().forEach { pushMap(it.toWritableMap()) }
-			}
-		}
-
+			repository.getPendingTasks().toWritableArray { it.toWritableMap() }
+		}
+
+	/**
+	 * Resolves with one reduced map per pending task, in the order of getPendingTasks. Meant for
+	 * badges and lists, which do not need the items or their content.
+	 */
+	@ReactMethod
+	fun getPendingTaskSummaries(promise: Promise) =
+		resolve(promise) {
+			repository.getPendingTasks().toWritableArray { it.toSummaryMap() }
+		}
+
+	/**
+	 * Resolves with the full map of one pending task, or with null if no pending task has this id.
+	 */
+	@ReactMethod
+	fun getPendingTask(taskId: String, promise: Promise) =
+		resolve(promise) {
+			// Searching the pending list keeps this in step with what getPendingTasks returns.
+			repository.getPendingTasks().firstOrNull { it.id == taskId }?.toWritableMap()
+		}
+
+	/**
+	 * Expects a whole task. A map from getPendingTaskSummaries has no items and must not be saved.
+	 */
 	@ReactMethod
 	fun saveTask(task: ReadableMap, promise: Promise) =
 		resolve(promise) {
@@ -90,16 +116,35 @@
 	}
 }
 
-private fun IncomingShareTask.toWritableMap(): WritableMap = Arguments.createMap().apply {
+private fun IncomingShareTask.toWritableMap(): WritableMap = toTaskMap {
+	putArray("items", items.toWritableArray { it.toWritableMap() })
+}
+
+/**
+ * The count maps are keyed by the same lowercase names that the full items carry, and a name that
+ * no item has is absent. preview is left out when no item has any text.
+ */
+private fun IncomingShareTask.toSummaryMap(): WritableMap = toTaskMap {
+	putInt("itemCount", items.size)
+	putDouble("totalSize", items.sumOf { it.size }.toDouble())
+	putMap("mediaKinds", items.map { it.mediaKind.wireName }.toCountMap())
+	putMap("itemStatuses", items.map { it.status.wireName }.toCountMap())
+	items.firstNotNullOfOrNull { item -> item.content?.takeIf { it.isNotBlank() } }
+		?.let { putString("preview", it.toPreview()) }
+}
+
+/**
+ * Writes the fields that full tasks and summaries share. putContents adds whatever describes the
+ * items.
+ */
+private fun IncomingShareTask.toTaskMap(
+	putContents: WritableMap.() -> Unit,
+): WritableMap = Arguments.createMap().apply {
 	putString("id", id)
 	// The bridge has no 64-bit integer, so longs are sent as doubles, which are exact up to 2^53.
 	putDouble("createdAt", createdAt.toDouble())
-	putString("status", status.name.lowercase())
-	putArray("items", Arguments.createArray().apply {
-		items.forEach { item ->
-			pushMap(item.toWritableMap())
-		}
-	})
+	putString("status", status.wireName)
+	putContents()
 	// A null source, target or note is left out of the map, so JS sees the key as absent rather
 	// than null.
 	source?.let { putMap("source", it.toWritableMap()) }
@@ -119,8 +164,8 @@
 	putString("mimeType", mimeType)
 	// Even the 500 MB total limit is far below 2^53, so sizes stay exact as doubles.
 	putDouble("size", size.toDouble())
-	putString("mediaKind", mediaKind.name.lowercase())
-	putString("status", status.name.lowercase())
+	putString("mediaKind", mediaKind.wireName)
+	putString("status", status.wireName)
 	content?.let { putString("content", it) }
 	sourceType?.let { putString("sourceType", it) }
 	messageFingerprint?.let { putString("messageFingerprint", it) }
@@ -147,3 +192,30 @@
 	appName?.let { putString("appName", it) }
 	referrer?.let { putString("referrer", it) }
 }
+
+/** The form in which JS sees an enum value. */
+private val Enum<*>.wireName: String
+	get() = name.lowercase()
+
+private fun <T> Iterable<T>.toWritableArray(toMap: (T) -> WritableMap): WritableArray {
+	val array = Arguments.createArray()
+	forEach { array.pushMap(toMap(it)) }
+	return array
+}
+
+/**
+ * Maps each distinct name to the number of times it occurs.
+ */
+private fun Iterable<String>.toCountMap(): WritableMap {
+	val counts = Arguments.createMap()
+	groupingBy { it }.eachCount().forEach { (name, count) -> counts.putInt(name, count) }
+	return counts
+}
+
+private fun String.toPreview(): String {
+	val text = trim()
+	if (text.length <= MAX_PREVIEW_LENGTH) return text
+	// Cutting between the two halves of a surrogate pair would leave a broken character.
+	val splitsPair = text[MAX_PREVIEW_LENGTH - 1].isHighSurrogate()
+	return text.take(if (splitsPair) MAX_PREVIEW_LENGTH - 1 else MAX_PREVIEW_LENGTH)
+}
